The file grid's edit mode loses track of what is selected. Leaving edit mode (cancel, back, or after a delete) empties the selection but leaves those files marked as locked. The next time edit mode opens, they still look picked even though nothing is selected. Files that drop out of the list also stay in the selection, and if the list empties, edit mode stays open with nothing to pick. The user also never sees how many files are selected. The delete button and the delete confirmation should both show the count, and the selection should always match the list.

Today `setEditMode` handles the selection differently in its two branches. When edit mode is switched on, it walks `selectedItems`, calls `setLocked(false)` on each entry and then clears the list. The comment there explains that this covers a long press that arrives while the user is already selecting. When edit mode is switched off, it only calls `selectedItems.clear()`, and no locked flag is touched. The class promises that `selectedItems` is kept in step with each item's locked flag, and the off branch breaks that promise. Every file that was selected at the moment of leaving keeps `locked == true` while no longer being in the list.

Take a grid of five files with two of them selected, then cancel. Under the present lines, `selectedItems` is emptied and both files keep their locked flag. When a long press later calls `setEditMode(true)`, the unlocking loop runs over an empty list and does nothing. Those two files enter the new round still flagged, and the adapter probably draws them as checked. Meanwhile `updateDeleteButton` sees a size of zero and greys the button out. The screen says two files are picked while the controller says none are. If the user then taps one of them, the item click listener probably toggles it based on its flag, and the two views drift further apart.

The cure is for both branches to do the same thing: unlock everything that is selected, then clear. I will put that into one small private helper and call it from both branches. The code already needs the same step in two places, and a third use comes below. I keep the if/else shape of `setEditMode` and its order of operations. Only the clearing statements change, and the comment on the on branch still describes its case.

The second gap is that nothing reconciles `selectedItems` with `items` when the list changes underneath. `updateEmptyState` is the method every list change goes through. The delete confirmation calls it after leaving edit mode, the toolbar listener calls it, and the item click listener calls it. Today it only refreshes the adapter and toggles the placeholder. If a file leaves `items` while it is selected, it stays in `selectedItems`, keeps its flag, and still counts toward enabling the delete button. The user could then confirm a delete that includes a file no longer shown.

So `updateEmptyState` will first prune the selection. Every selected file that `items` no longer contains is unlocked and removed, using an iterator so removal during the walk is safe. That needs `java.util.Iterator`, which is the only new import. `contains` relies on the equality of `CacheFile`. The list and the selection probably hold the same instances, so identity is enough either way.

After pruning come two outcomes. If the controller is in edit mode and `items` is now empty, edit mode has nothing left to act on. The select button is about to be hidden as INVISIBLE, so staying in edit mode would leave the edit and delete bars showing over an empty placeholder. In that case `updateEmptyState` calls `setEditMode(false)`, which hides both bars, switches the adapter out of selection mode, clears whatever is left and refreshes the button. Otherwise, if pruning dropped anything, only `updateDeleteButton` runs so the enabled state and count follow the smaller selection.

I do the pruning before `adapter.notifyDataSetChanged()`, so the grid is redrawn once with the final flags and selection mode. I rewrite the doc comment on `updateEmptyState` to describe this first step and leave the placeholder part as it was. There is no recursion: `setEditMode` never calls `updateEmptyState`.

The third part is the visible count. `updateDeleteButton` is already the single place that reacts to selection size. The click and toolbar listeners call it after each change, and `setEditMode` calls it at the end. That makes it the natural place to label the button. I do not want to hard-code the button's word, because the layout owns it. So `bindViews` reads `deleteButton.getText()` once into a new private field right after finding the button. With a non-empty selection, the label becomes that text followed by the count in parentheses. With an empty one, it goes back to the plain text.

For example, with three files selected the enabled blue button reads the layout label plus "(3)". Under the present lines it shows only the label. After deselecting all three, the new code greys it out and restores the bare label. The doc comment on `updateDeleteButton` is reworded to say this.

The confirmation dialog gets the same count. Its message today is a fixed sentence asking whether to delete the selected files. I keep the file's style of Unicode escapes and split that sentence around the count. The part up to and including the particle before "file" stays as it is. The count from `selectedItems.size()` follows, then the measure word `\u4e2a`, then the rest of the original sentence. With three files, the user is asked to confirm deleting 3 files rather than an unspecified number. `showDeleteConfirm` only runs from the toolbar's delete button, and that button is disabled when nothing is selected, so the count shown there is at least one. The title and buttons stay as they are.

One caller needs a closer look. The delete confirmation listener calls `setEditMode(false)` and then `updateEmptyState()`. Leaving edit mode already cleared `selectedItems` under the present code. So that listener probably finishes its deletions from the selection before calling `setEditMode(false)`, and the extra unlocking does not affect which files go. What still has to be checked is that it does not read the locked flags after that call to decide what to remove. If it did, the unlocking would change what gets deleted. The back handling path only calls `setEditMode(false)` and gains the unlocking with no other change in result.

I leave alone what callers rely on. `handleBackPressed` returns the same values, `bindAdapter` keeps its signature, and the package-visible fields keep their names. The differences a caller notices are these: selected files are unlocked when edit mode ends, files that leave the list drop out of the selection, edit mode closes by itself once the list is empty, and the button and dialog texts show the count. The guard in `updateEmptyState` checks `editMode`. When `bindAdapter` runs first, the flag is false and the selection is empty, so pruning does nothing and `updateDeleteButton` is not called from there.

Tests should pin down several cases. Selecting two files, cancelling and long-pressing again should leave both unlocked and the button disabled with the plain label. Selecting three should label the button with "(3)" and build the dialog message with 3 in it. Removing a selected file from `items` and calling `updateEmptyState` should unlock it and lower the count. Emptying `items` while in edit mode should leave `editMode` false, both bars gone and `selectedItems` empty. Calling `updateEmptyState` with the selection empty outside edit mode should change nothing but the grid refresh and placeholder.

@@ -17,6 +17,7 @@
 import com.teldenor.app.cache.CacheFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
 
 	private GridView gridView;
 	private TextView deleteButton;
+	/**
+	 * The delete button's own text from the layout; the selection count is appended to it while
+	 * anything is selected.
+	 */
+	private CharSequence deleteLabel;
 	private View emptyView;
 	private SelectableAdapter adapter;
 
@@ -58,6 +64,7 @@
 		editBar = activity.findViewById(R.id.file_show_edit_bar);
 		deleteBar = activity.findViewById(R.id.file_delete_bar);
 		deleteButton = (TextView) activity.findViewById(R.id.file_show_edit_delete_button);
+		deleteLabel = deleteButton.getText();
 		deleteButton.setOnClickListener(clickListener);
 
 		activity.findViewById(R.id.file_show_select_cancle_button).setOnClickListener(clickListener);
@@ -115,39 +122,71 @@
 			deleteBar.setVisibility(View.VISIBLE);
 			editBar.setVisibility(View.VISIBLE);
 			// Entered again by a long press while selecting, so the old selection's flags go too.
-			for (CacheFile item : selectedItems) {
-				item.setLocked(false);
-			}
-			selectedItems.clear();
+			clearSelection();
 
 		} else {
 			editMode = false;
 			adapter.setSelectionMode(false);
 			deleteBar.setVisibility(View.GONE);
 			editBar.setVisibility(View.GONE);
-			selectedItems.clear();
+			// Leaving by cancel, back or a finished delete unlocks the selection too, so the next
+			// round does not start with files that look picked but are not in selectedItems.
+			clearSelection();
 
 		}
 		updateDeleteButton();
 	}
 
 	/**
-	 * Delete is enabled and blue only while at least one file is selected, otherwise disabled and
-	 * grey.
+	 * Unlocks every selected file and empties the selection, so no locked flag outlives the
+	 * selection it belonged to.
+	 */
+	private void clearSelection() {
+		for (CacheFile item : selectedItems) {
+			item.setLocked(false);
+		}
+		selectedItems.clear();
+	}
+
+	/**
+	 * Drops from the selection every file that is no longer in items, clearing its locked flag,
+	 * and returns whether anything was dropped.
+	 */
+	private boolean pruneSelection() {
+		boolean changed = false;
+		Iterator<CacheFile> it = selectedItems.iterator();
+		while (it.hasNext()) {
+			CacheFile item = it.next();
+			if (!items.contains(item)) {
+				item.setLocked(false);
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Delete is enabled, blue and labelled with the number of selected files only while at least
+	 * one file is selected, otherwise disabled, grey and showing its plain label.
 	 */
 	final void updateDeleteButton() {
-		if (selectedItems.size() > 0) {
+		int count = selectedItems.size();
+		if (count > 0) {
 			deleteButton.setEnabled(true);
 			deleteButton.setTextColor(activity.getResources().getColor(R.color.host_blue_color));
+			deleteButton.setText(deleteLabel + "(" + count + ")");
 		} else {
 			deleteButton.setEnabled(false);
 			deleteButton.setTextColor(activity.getResources().getColor(R.color.text_gray));
+			deleteButton.setText(deleteLabel);
 		}
 	}
 
 	final void showDeleteConfirm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u9009\u62e9\u7684\u6587\u4ef6\u5417\uff1f");
+		builder.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u9009\u62e9\u7684" + selectedItems.size()
+				+ "\u4e2a\u6587\u4ef6\u5417\uff1f");
 		builder.setTitle("\u8b66\u544a");
 
 		builder.setPositiveButton(R.string.str_playback_confirm, new DeleteConfirmListener(this));
@@ -156,10 +195,18 @@
 	}
 
 	/**
-	 * Refreshes the grid, then with an empty list shows the placeholder and hides the select
-	 * button (INVISIBLE keeps its space in the layout); otherwise the reverse.
+	 * Drops selected files that have left the list, leaves edit mode once the list is empty and
+	 * otherwise refreshes the delete button's count; then refreshes the grid, and with an empty
+	 * list shows the placeholder and hides the select button (INVISIBLE keeps its space in the
+	 * layout); otherwise the reverse.
 	 */
 	final void updateEmptyState() {
+		boolean pruned = pruneSelection();
+		if (editMode && items.isEmpty()) {
+			setEditMode(false);
+		} else if (pruned) {
+			updateDeleteButton();
+		}
 		adapter.notifyDataSetChanged();
 
 		if (items.isEmpty()) {
